The generated "Wait Until <time>" label is only available buried inside the getter of the NAME property, mixed in with the stored-name fallback. Code that wants the automatic label on its own, for example to show it as a hint while a custom name is set, has to rebuild the format string itself. The generated label should be available directly from a WaitUntil, and NAME should keep returning exactly what it returns today.

Today the NAME property's getter does two jobs in one lambda. It reads the stored name, and if that is null it builds the automatic label with String.format(Intl.intl("Wait Until %s"), obj.getSource()). An inline comment explains that the %s goes through the source's toString, which for a TimeSrc is Global.format(time). The only way to get that automatic label is through NAME. As soon as a stored name exists, the generated text cannot be reached at all. Anything else that wants it has to copy the localized format key and the rendering rule. Two copies of the same key would then drift.

I want the generated label to live in one instance method on WaitUntil, next to getSource, which it wraps. The getter then shrinks to the fallback rule: the stored name if present, otherwise the generated one. The explanation of how the source is rendered moves from the lambda into the method's doc, where a reader looking for the label will find it. I keep the same Intl key, "Wait Until %s", so existing translations still apply. The lambda already calls obj.getSource() on a WaitUntil, so calling another instance method on obj works the same way.

I could instead put the formatting in a static helper that takes an IWaitUntilSrc. But the label belongs to the action, and an instance method lets callers ask a WaitUntil for it directly. It also keeps the NAME getter symmetric with how it already uses getStoredName. The dependency list Stream.of(STORED_NAME, TIME_SOURCE) stays as it is. The generated label still depends only on TIME_SOURCE, so change notification is unaffected. I note that in the new doc so the two stay in step. The comment on TimeSrc.toString says its text is what "the default NAME" shows. I point that at the new method so the cross-reference stays accurate.

Take an action with no stored name and the default source, TimeSrc of 0 seconds. Under the present lines NAME yields "Wait Until " followed by Global.format of that zero-second value. Under the new lines NAME yields the same string, produced by the extracted method. Now take an action whose stored name is "Lunch" and whose source holds 30 seconds. Today NAME gives "Lunch" and the generated text is unreachable. Afterwards NAME still gives "Lunch", while the new method gives "Wait Until " followed by the formatted 30 seconds.

A source whose toString is not a TimeSrc's is rendered by its own toString, as before. A null source would format as "null" in both versions, because String.format renders a null argument that way. A test should fix that NAME equals the generated label when no name is stored. It should also check that NAME equals the stored name when one is set. Finally, it should check that the generated label changes when TIME_SOURCE changes, even while a stored name masks it in NAME.

@@ -74,7 +74,7 @@
 		}
 
 		/**
-		 * Global.format's text is also what the default NAME shows after Wait Until.
+		 * Global.format's text is also what getDefaultName shows after Wait Until.
 		 */
 		@Override
 		public String toString()
@@ -103,9 +103,7 @@
 	public static final DisplayProp<String> NAME = buildCustomNameProp(PROP_TYPES)
 			.attrGetter(obj -> {
 				String name = obj.getStoredName();
-				// The %s renders the source through its toString, which for a TimeSrc is the
-				// formatted time.
-				return name != null ? name : String.format(Intl.intl("Wait Until %s"), obj.getSource());
+				return name != null ? name : obj.getDefaultName();
 			}, Stream.of(STORED_NAME, TIME_SOURCE))
 			.attrFinish();
 
@@ -114,6 +112,16 @@
 	public IWaitUntilSrc getSource()
 	{
 		return get(TIME_SOURCE);
+	}
+
+	/**
+	 * The name shown when no name is stored. The %s renders the source through its toString,
+	 * which for a TimeSrc is the formatted time, so NAME lists TIME_SOURCE among its
+	 * dependencies.
+	 */
+	public String getDefaultName()
+	{
+		return String.format(Intl.intl("Wait Until %s"), getSource());
 	}
 
 	@Override
